The More apps grid test checks only the second saved app. It never confirms that the grid holds exactly the saved apps, that the empty layout is hidden once there are apps, or that the first row opens its own store page rather than some fixed one. A grid that drops an entry, keeps the empty layout on top, or sends every tap to one app would still pass. The tests should pin these down, and the icon setup should be easy to reuse for any app in the saved list.

The grid test saves a two-entry list, `APPS`, with `com.example.notes` ("Pocket Notes") first and `com.example.weather` ("Sky Watch") second. It places one icon for the weather app under the hidden `.com.free.mp3.music.download.songsdownload` folder and opens `CustomAdsActivity`. It then waits for the view holder at adapter position 1, checks its name, waits for the image, taps it, and compares the started intent's data string with the store page for `com.example.weather`. Row 0 is never looked at, and the grid's size is never checked.

That leaves gaps. If the adapter showed one extra entry after the saved apps, the test would not notice, because it only asks whether position 1 exists. If the click listener took the package from the wrong row, for example always from the last bound holder, the weather tap would still give the weather URL. And the only check on `no_vdo_found_layout` and `swipe_refresh` is in the empty case. Nothing confirms the inverse when apps are saved, so an activity that shows the empty layout every time would fail only the empty test's second assertion, and only if `swipe_refresh` happened to be visible there.

I want three things. First, once the grid has its rows, the adapter should hold exactly two items, matching the saved list. Second, the empty layout should be `View.GONE` and `swipe_refresh` should be `View.VISIBLE`, mirroring the two assertions of the empty test. Third, a separate test should tap the first row and expect the store page for `com.example.notes`, with "Pocket Notes" as its name. Taken together, the two tap tests show that each row opens the page of its own package.

The first-row test needs an icon in place just as the weather test does, because the existing test waits for the drawable before tapping. I keep that order so both taps happen in the same state. The three lines that build the icon path, create the parent folder and copy `picture.png` from the `ApiServer` resources would otherwise be written twice. I move them into a small private helper that takes the package name and builds the same `.jpg` path under the same folder. For `com.example.weather` it produces exactly the file the test produces today, so the existing test behaves as before.

The store URL prefix currently appears once, inline. With two tests comparing against store pages, I lift the prefix that is already there into a constant and append the package name. For the weather app that gives the same string the assertion compares against today. For the notes app it gives the same prefix followed by `com.example.notes`. The prefix itself stays as it is, so nothing about the expected target changes.

I considered a loop over both positions inside the existing test, tapping each row in turn. But `getNextStartedActivity` pops intents in order, and a failure halfway through would hide which row went wrong. Two focused tests with descriptive names are clearer and match the file's style, where each test covers one behaviour. I also considered calling `loadAds` to fill the grid's icons, but that brings in the server and the download worker, which the grid test deliberately avoids by copying the icon in place.

For the count check I use `grid.getAdapter().getItemCount()` after waiting for position 1 to be bound. At that point the adapter has certainly received the list, so the value is stable. With `APPS` as saved, the expected count is 2. If the activity appended a footer or a duplicate row the count would become 3 and the test would say so. This assumes the adapter adds no header or promo rows of its own, which is probably so for this grid, since it only shows saved apps.

For the visibility checks I wait until rows are bound before asserting. That way the activity has finished deciding between the empty and the filled layout, and a layout switch done after the list loads is already visible. In the empty test the saved list is absent, the empty layout is `VISIBLE` and `swipe_refresh` is `GONE`. With `APPS` saved I expect the reverse.

The new first-row test starts from the state the `@Before` in `AppTest` leaves, probably a cleared storage. It saves `APPS`, copies the icon for `com.example.notes` only, opens the activity, and waits for position 0. It then checks the text in `txtAppName`, waits for the `ivAds` drawable, performs the click, and expects the notes store page. The weather icon is absent in this test. That does not matter here, since only row 0's image is awaited.

The class comment at the top lists the tests in order and describes what each does. It now has to mention that the grid test also checks the row count and the layouts, and that a new test follows the first row's tap. Otherwise the description would silently skip a test. No existing assertion is loosened or removed, and the first test and the empty-layout test stay exactly as they are.

@@ -2,8 +2,9 @@
  * Exercises the other-apps ads against the local ApiServer. The first test loads the list twice
  * and checks that it is saved and that each icon is fetched once into a hidden folder. It then
  * taps through ad cards until one appears. The second test feeds a saved list and a ready icon
- * into the More apps grid and follows a tap to the store. The third checks the empty layout when
- * nothing is saved.
+ * into the More apps grid, checks that it holds exactly the saved apps with the empty layout
+ * hidden, and follows a tap to the store. The third taps the first row and expects that app's own
+ * store page. The fourth checks the empty layout when nothing is saved.
  */
 package com.free.mp3.music.download.songsdownload;
 
@@ -34,6 +35,11 @@
      */
     private static final String APPS = "[{\"packageName\":\"com.example.notes\",\"appName\":\"Pocket Notes\"},"
             + "{\"packageName\":\"com.example.weather\",\"appName\":\"Sky Watch\"}]";
+
+    /**
+     * Start of the store page a tap opens; the package name of the tapped app follows it.
+     */
+    private static final String STORE_PAGE = "https://play.google.com/store/apps/details?id=";
 
     @Test
     public void loadingSavesTheOtherAppsAndDownloadsEachIconOnce() throws Exception {
@@ -74,22 +80,50 @@
     @Test
     public void moreAppsShowsTheSavedAppsAndATapOpensItsStorePage() throws Exception {
         AppController.saveFirstAdsJson(APPS);
-        File icon = storage(".com.free.mp3.music.download.songsdownload/com.example.weather.jpg");
-        icon.getParentFile().mkdirs();
         // The icon is copied in place before the screen opens, so the grid has an image to load
         // without any download.
-        Files.copy(ApiServer.class.getResourceAsStream("picture.png"), icon.toPath());
+        copyIcon("com.example.weather");
         CustomAdsActivity activity = Robolectric.setupActivity(CustomAdsActivity.class);
         RecyclerView grid = activity.findViewById(R.id.excludeRecyclerView);
         // Polls through waitFor until the second row is bound, since the grid fills after layout.
         waitFor(() -> grid.findViewHolderForAdapterPosition(1) != null);
+        // One row per saved app, no more and no fewer, and the filled layout replaces the empty one.
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.no_vdo_found_layout).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.swipe_refresh).getVisibility());
         View second = grid.findViewHolderForAdapterPosition(1).itemView;
         assertEquals("Sky Watch", ((TextView) second.findViewById(R.id.txtAppName)).getText().toString());
         ImageView image = second.findViewById(R.id.ivAds);
         waitFor(() -> image.getDrawable() != null);
         second.performClick();
-        assertEquals("https://play.google.com/store/apps/details?id=com.example.weather",
+        assertEquals(STORE_PAGE + "com.example.weather",
                 shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void moreAppsOpensTheStorePageOfTheFirstAppToo() throws Exception {
+        AppController.saveFirstAdsJson(APPS);
+        copyIcon("com.example.notes");
+        CustomAdsActivity activity = Robolectric.setupActivity(CustomAdsActivity.class);
+        RecyclerView grid = activity.findViewById(R.id.excludeRecyclerView);
+        waitFor(() -> grid.findViewHolderForAdapterPosition(0) != null);
+        View first = grid.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("Pocket Notes", ((TextView) first.findViewById(R.id.txtAppName)).getText().toString());
+        ImageView image = first.findViewById(R.id.ivAds);
+        waitFor(() -> image.getDrawable() != null);
+        // Each row opens its own app's page, not the one of another row.
+        first.performClick();
+        assertEquals(STORE_PAGE + "com.example.notes",
+                shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    /**
+     * Puts the server's test picture in place as the saved icon of the given package.
+     */
+    private void copyIcon(String packageName) throws Exception {
+        File icon = storage(".com.free.mp3.music.download.songsdownload/" + packageName + ".jpg");
+        icon.getParentFile().mkdirs();
+        Files.copy(ApiServer.class.getResourceAsStream("picture.png"), icon.toPath());
     }
 
     @Test
